Platforms placed with 'p' in a level never move. updateSprite has no case for them, so the "ride it" support in onGround only ever holds Eve on a fixed block. Enemies also fall straight through any platform, because their fall checks tiles only.

Platforms should travel back and forth over a fixed run and carry Eve and walking enemies along. Levels should also get a vertical lift, placed with the letter 'l'. Without this, platform sections are just floating tiles, and there is no way to build lifts or moving crossings.

At the moment a 'p' in a level file becomes a type 20 sprite, 32 by 16, placed with its top on the top of its cell. onGround already treats types 19 to 21 and 25 as something Eve can stand on. If her feet are within 2 px above or 4 px below a platform's top, it snaps her yPos onto it under the comment "Ride it". Nothing ever moves those sprites, though. In updateSprite the branches are for thrown stakes (23 and 24), touched pickups (22 and 100 and up) and enemies (below 19), so a type 20 sprite falls through every condition and stays where it spawned. Riding it is therefore no different from standing on a tile, and the snapping code has nothing to follow.

Enemies have a second gap. When not jumping, a non-wraith enemy falls with move(sprite, 0, 4), and move only looks at map tiles through kind(). A hunter that walks off a ledge above a platform drops straight through it, even though Eve can stand there. If platforms are going to move and act as floors, the enemies need to respect them as well.

I want two kinds of moving platform. The existing 'p' (type 20) becomes a horizontal one. A new letter 'l' spawns a type 19 lift, also 32 by 16, that moves vertically. I pick 19 on purpose. It is already in onGround's set of ridable types, and it sits outside the enemy range, so Eve's stakes skip it (they only wound types below 19) and hunterInRange ignores it. 'l' currently matches neither ".,#H" nor SPAWN_CHARS, so existing levels cannot contain it without breaking, and no shipped level changes meaning. The manager probably draws sprites by type. Whether it already has a picture for type 19 still has to be checked, but onGround's treatment of 19 as a platform suggests it does.

For the motion I reuse fields Sprite already has rather than adding new state. lastDir gives the direction: false means right or down, true means left or up. ttl counts the ticks left in the current run. Platforms move one pixel per tick through move(), so each step either happens or is blocked by a tile. That gives a clean rule: the platform reverses when move reports a block or when the run counter reaches zero, and the counter is then reset to PLATFORM_RANGE, 48 px.

The counter is decremented only after a successful move. Starting from 48, a run therefore covers exactly 48 px. A platform boxed in by walls closer than that simply bounces between them, since a blocked step reverses it with a full run ahead.

An example. A 'p' in cell 100 is column 4, row 8, so it spawns at x 64 and y 128 + 16 − 16 = 128. I give it ttl 48 at spawn, with lastDir false from the constructor. After one tick it is at x 65 with ttl 47. After 48 ticks it is at x 112 and has reversed, and 48 ticks later it is back at 64. Today that same sprite sits at x 64 forever. If a wall occupied column 7, the step from x 80 to 81 would put its right edge (x + 31 = 112) into that column, so it would turn round at 80 and run 48 px back toward x 32, unless something stops it sooner.

Carrying Eve needs to know what she is standing on. I add a ride field that onGround fills with the platform found under her feet. moveEve clears it at its start, so bat mode and climbing, which never call onGround, cannot leave a stale value. moveEve runs before the sprite loop in updateGame, so by the time a platform updates, ride already reflects this tick's position.

A horizontal platform then moves Eve by however far it actually moved, through move. A wall beside her still stops her and she slides off instead of passing through. A descending lift also moves her down after itself. For a rising lift the order matters: I try to lift Eve first. If her head would enter a solid tile, the lift counts as blocked and turns back instead of pressing her up into the ceiling. Without that check, onGround's snap would place her yPos inside the tile on the next tick.

If she rises but the lift itself is then blocked, she ends up 1 px above its top. That is inside onGround's 2 px tolerance, so she is snapped back down on the next tick.

To share the "what is under these feet" test, I move the loop out of onGround into a helper that works for any sprite. It uses the rider's own width and height and keeps the same bounds: feet within 2 px above or 4 px below the top, and horizontal overlap from xPos + width − 1 up to the platform's right edge plus one. For Eve, width 16 and height 32 give exactly the old eve.xPos + 15 and eve.yPos + 32 tests.

The helper also skips sprites with width 0. Platforms are never marked gone, so that cannot change today's behaviour. onGround keeps its tile check first, then asks the helper, and snaps her to ride.yPos − 32 exactly as before.

The enemy fall becomes four single-pixel moves, each taken only while no platform is under the enemy. Against plain tiles the outcome is the same as move(sprite, 0, 4): move stops at the first blocked pixel and every later single step stays blocked. When the loop stops on a platform, the enemy may still hover up to 2 px above its top. I drop it onto the top, but only downward. An upward snap could push it into a ceiling and leave it wedged, because move refuses to step out of a solid tile.

After a platform has moved, walking enemies standing on it (type below 19 and not a wraith, since wraiths float through walls) are moved by the same delta. I check them after the move. Moving the platform 1 px up or down leaves their feet at 1 px off the new top, still inside the tolerance, so the test finds them.

An enemy crushed against a ceiling by a rising lift is the weak case. Its feet sink into the lift a pixel per tick until they pass the 4 px window. From then on nothing holds it, and its fall moves it through the lift, since move checks tiles only. I accept that; it only happens on a lift running under a low ceiling.

Only types 19 and 20 get the new branch in updateSprite. Types 21 and 25 stay ridable but still static, as they are now, so nothing unrelated starts moving. startLevel gives each platform its starting run and clears ride along with the other per-level state, because the sprite vector is rebuilt there.

A test should load a level with a 'p' and step updateGame. It should check that the sprite's xPos advances by 1 per tick and reverses after 48 ticks, and that Eve placed on it moves with it. A second case should put a hunter above a platform and check that it comes to rest with yPos + height equal to the platform's top rather than falling through.

@@ -24,11 +24,16 @@
 	private static final int MAX_HEALTH = 32;
 
 	// Level letters and the sprites they place: type, width, height
-	private static final String SPAWN_CHARS = "@hgdwJpkbfvR";
+	private static final String SPAWN_CHARS = "@hgdwJpkbfvRl";
 	private static final int[][] SPAWN = {
 		{ 0, 16, 32 }, { 10, 16, 32 }, { 11, 16, 32 }, { 12, 32, 16 },
 		{ 13, 16, 32 }, { 14, 16, 32 }, { 20, 32, 16 }, { 22, 5, 16 },
-		{ 100, 16, 16 }, { 101, 16, 16 }, { 102, 16, 16 }, { 400, 16, 16 } };
+		{ 100, 16, 16 }, { 101, 16, 16 }, { 102, 16, 16 }, { 400, 16, 16 },
+		{ 19, 32, 16 } };
+
+	// Moving platforms: 'p' (type 20) slides sideways and 'l' (type 19) is a lift going up and
+	// down. Each moves 1 px a tick for PLATFORM_RANGE px one way, then turns round.
+	private static final int PLATFORM_RANGE = 48;
 
 	// Items of the main menu, the help menu and the options
 	private static final String[][] menus = {
@@ -82,6 +87,8 @@
 	boolean climbing;
 	boolean fastJump;
 	boolean speedMode;
+	// The moving platform Eve stood on after her last move, or null
+	Sprite ride;
 
 	public mainCanvas(Vampire midlet)
 	{
@@ -508,6 +515,11 @@
 						{
 							eve = sprite;
 						} else {
+							// A platform starts with a full run ahead, right or down.
+							if (sprite.type == 19 || sprite.type == 20)
+							{
+								sprite.ttl = PLATFORM_RANGE;
+							}
 							manager.spriteVector.addElement(sprite);
 						}
 					} else if (tile < 2)
@@ -526,6 +538,7 @@
 		stakes = 5;
 		batMode = vaporMode = speedMode = false;
 		inAir = climbing = fastJump = false;
+		ride = null;
 		powerTime = hurtTime = vy = 0;
 		ingame = true;
 		screenType = 14;
@@ -600,22 +613,84 @@
 			return true;
 		}
 
+		ride = platformUnder(eve);
+
+		if (ride != null)
+		{
+			// Ride it. movePlatform takes her along when it moves.
+			eve.yPos = ride.yPos - 32;
+			return true;
+		}
+		return false;
+	}
+
+	// Types 19 to 21 and 25 can be stood on
+	private boolean isPlatform(int type)
+	{
+		return type >= 19 && type <= 21 || type == 25;
+	}
+
+	// The platform a sprite stands on: its feet are within 2 px above or 4 px below the top
+	private Sprite platformUnder(Sprite rider)
+	{
+		int y = rider.yPos + rider.height;
+
 		for (int i = 0; i < manager.spriteVector.size(); i++)
 		{
 			Sprite sprite = (Sprite) manager.spriteVector.elementAt(i);
 
-			// Types 19 to 21 and 25 carry her if her feet are within 2 px above or 4 px below
-			// their top.
-			if ((sprite.type >= 19 && sprite.type <= 21 || sprite.type == 25) &&
-				eve.xPos + 15 >= sprite.xPos && eve.xPos <= sprite.xPos + sprite.width &&
+			if (isPlatform(sprite.type) && sprite.width > 0 &&
+				rider.xPos + rider.width - 1 >= sprite.xPos && rider.xPos <= sprite.xPos + sprite.width &&
 				y >= sprite.yPos - 2 && y <= sprite.yPos + 4)
 			{
-				// Ride it
-				eve.yPos = sprite.yPos - 32;
-				return true;
-			}
-		}
-		return false;
+				return sprite;
+			}
+		}
+		return null;
+	}
+
+	/* Moves a platform 1 px along its run, turning it round at a wall
+	 * or at the end of the run, and takes along what stands on it.
+	 */
+	private void movePlatform(Sprite platform)
+	{
+		int step = platform.lastDir ? -1 : 1;
+		int dx = (platform.type == 20) ? step : 0;
+		int dy = (platform.type == 19) ? step : 0;
+		int oldX = platform.xPos;
+		int oldY = platform.yPos;
+		// A rising lift lifts Eve first, so a ceiling over her head turns it round like a wall.
+		boolean blocked = ride == platform && dy < 0 && !move(eve, 0, dy);
+
+		if (blocked || !move(platform, dx, dy) || --platform.ttl <= 0)
+		{
+			platform.lastDir = !platform.lastDir;
+			platform.ttl = PLATFORM_RANGE;
+		}
+		dx = platform.xPos - oldX;
+		dy = platform.yPos - oldY;
+
+		if (ride == platform)
+		{
+			// Walls still stop her sideways. Going up she has moved already.
+			move(eve, dx, 0);
+			if (dy > 0)
+			{
+				move(eve, 0, dy);
+			}
+		}
+
+		for (int i = 0; (dx != 0 || dy != 0) && i < manager.spriteVector.size(); i++)
+		{
+			Sprite rider = (Sprite) manager.spriteVector.elementAt(i);
+
+			// Walking enemies ride too. Wraiths (13) float and are left out.
+			if (rider.type < 19 && rider.type != 13 && rider.width > 0 && platformUnder(rider) == platform)
+			{
+				move(rider, dx, 0);
+				move(rider, 0, dy);
+			}
+		}
 	}
 
 	protected void updateGame()
@@ -666,6 +741,9 @@
 		int dx = (held(RIGHT) ? speed : 0) - (held(LEFT) ? speed : 0);
 		int x = eve.xPos + 8;
 		int state;
+
+		// onGround finds the platform again if she still stands on one.
+		ride = null;
 
 		if (dx != 0)
 		{
@@ -795,6 +873,9 @@
 				vaporMode = type == 102;
 				powerTime = 250;
 			}
+		} else if (type == 19 || type == 20)
+		{
+			movePlatform(sprite);
 		} else if (type < 19)
 		{
 			int dir = (eve.xPos < sprite.xPos) ? -1 : 1;
@@ -849,8 +930,19 @@
 					sprite.state = 9;
 					move(sprite, 0, -4);
 				} else {
-					// Falls 4 px a tick. A jump rises 4 px a tick for 8 ticks, 32 px in all.
-					move(sprite, 0, 4);
+					// Falls 4 px a tick, a pixel at a time so a platform can catch it. A jump
+					// rises 4 px a tick for 8 ticks, 32 px in all.
+					for (int i = 0; i < 4 && platformUnder(sprite) == null; i++)
+					{
+						move(sprite, 0, 1);
+					}
+					Sprite under = platformUnder(sprite);
+
+					// Only drops it onto the top, so a lift never pushes it into a ceiling.
+					if (under != null && sprite.yPos + sprite.height < under.yPos)
+					{
+						sprite.yPos = under.yPos - sprite.height;
+					}
 				}
 			}
 
